The waiting popup can outlive the work it stands for. If that work finishes straight after the popup is requested, the dismissal finds nothing and the popup then appears with nobody left to close it. If the work finishes while the app is in the background, the dismissal fails silently and the popup is still there on return. Requesting the popup in the background throws instead. Dismissing must reliably remove a popup that was just requested, and both showing and dismissing must work after the host has saved its state. Existing callers must keep working unchanged.

The popup is controlled by two static calls, show and dismissExisting, which share only the tag WaitingDialogFragment.class.toString(). Dismissing means looking up that tag in the FragmentManager, removing whatever turns up and calling commit(). Showing goes through fragment.show(fm, tag), which in the support library also ends in a plain commit(). Both sides therefore inherit two properties of commit(): it only queues the work, and it refuses to run once the host has saved its state.

The queueing explains the first failure. Say a caller runs show(fm, 95) and then dismissExisting(fm) in the same turn of the main thread, with no popup up beforehand. When the lookup runs, the new fragment is still in the queue, so findFragmentByTag returns null, the if is skipped and an empty transaction is committed. The main thread then gets to the queue and the popup comes up after its own dismissal. With the queue run first, the same two calls make the lookup return the fragment, and a removal is queued for it.

The second failure comes from saved state. Suppose the popup is up, the user leaves the app, the host saves its state and the work then ends. The lookup does find the fragment, but ft.commit() throws IllegalStateException, and the catch block, whose body is a lone semicolon, discards it. The user returns to a popup for work that is long done. In the same state fragment.show(fm, tag) throws the same exception, and nothing around that call catches it, so it reaches the caller.

For saved state I use commitAllowingStateLoss() on both sides. The usual objection is that the transaction is missing from the saved state if the process is killed. For a waiting popup that is an acceptable price: one that was requested late and then lost belongs to work that died with the process. One leftover remains: a popup that was up when state was saved, and was dismissed afterwards, can come back if the system recreates the host from that state. That is no worse than now, since the failed dismissal leaves it in the saved state as well.

DialogFragment.show offers no variant here that tolerates state loss, so showing becomes an explicit fm.beginTransaction().add(fragment, tag) with the same tag. Adding without a container id is what the library does for dialogs anyway, so the fragment still shows as a dialog. The tag has to stay exactly as it is, because MorePanelTest refers to the class's toString() value.

For the queue I considered remembering the last instance in a static field and dismissing that. It would hold on to a fragment, and through it an activity, and it would need sorting out per FragmentManager. Calling executePendingTransactions() before the lookup keeps the manager as the single source of truth. It also covers two quick requests in a row: the second one finds the first popup and replaces it, where today the first is missed and two fragments end up under one tag, of which a later lookup returns only one.

That call has its own ways to fail. It throws when it is entered from inside a running transaction, when it is called off the main thread, and when the host is already destroyed, where some library versions fail with a null pointer instead of an IllegalStateException. I therefore give it a small helper that catches RuntimeException, so that the lookup still goes ahead as it does today. A dismissal made from within a running transaction can still miss a popup queued in that same transaction run; that gap stays.

There are two side effects to accept. Transactions queued by other code on the same manager now run a little earlier, during the dismissal, and if one of them fails there, the helper swallows its exception. I accept that because dismissExisting catches everything today, and callers such as BaseAlertDialogFragment probably count on it never throwing. A popup dismissed at once may also flicker briefly, because it is really added before its removal runs.

The outer catch stays, since commitAllowingStateLoss() still throws when the host has been destroyed. In that case there is nothing left to dismiss, and I say so in a comment there. Showing on a destroyed host keeps throwing, which I leave alone because it is a caller's mistake of a different kind. The transaction now begins only when something was found, so an idle dismissal no longer queues empty work.

A test should pin down three sequences on a live activity. After show and dismissExisting in one main-thread block, followed by running the queue, the lookup by tag must return null. After two consecutive show calls and one dismissExisting, it must also return null. Finally, with the activity's state saved, show must not throw, and a dismissExisting after it must leave no popup once the activity resumes.

@@ -18,6 +18,10 @@
 /**
  * Simple implementation of a DialogFragment that responds to its creation
  * parameter and shows a waiting popup.
+ *
+ * The popup stands for work in progress, so showing and dismissing it also work
+ * after the host has saved its state. Changes made that late are not part of the
+ * saved state.
  */
 public class WaitingDialogFragment extends DialogFragment {
 	
@@ -38,7 +42,9 @@
 	}
 	
 	/**
-	 *Show this loading dialog fragment.
+	 *Show this loading dialog fragment, replacing one that is already up or
+	 * still queued. May be called after the host has saved its state, the popup
+	 * then appears when the host is started again.
 	 *
 	 *@param fm Target fragment manager where to find any fragments.
 	 *@param layoutType Layout type to use. If it is 95 it will use R.layout.popup_waiting,
@@ -54,24 +60,48 @@
         args.putInt(ARG_PARAM1, layoutType);
         fragment.setArguments(args);
         
-		fragment.show(fm, WaitingDialogFragment.class.toString());
+		// DialogFragment.show() uses commit(), which throws once the state is saved
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(fragment, WaitingDialogFragment.class.toString());
+		ft.commitAllowingStateLoss();
 	}
 	
 	/**
-	 * Dismiss existing fragment.
+	 * Run the transactions that are still queued, so that a popup requested
+	 * just before can be found by its tag.
+	 *
+	 * @param fm The fragment manager
+	 */
+	private static void executePending(FragmentManager fm) {
+		try {
+			fm.executePendingTransactions();
+		} catch (RuntimeException ex) {
+			// Not possible inside a running transaction, off the main thread or
+			// on a destroyed host. The caller goes on with what is already there.
+			;
+		}
+	}
+	
+	/**
+	 * Dismiss existing fragment, including one whose showing is still queued.
+	 * May be called after the host has saved its state. Never throws.
 	 *
 	 * @param fm The fragment manager
 	 */
 	public static void dismissExisting(FragmentManager fm) {
 		try {
-			FragmentTransaction ft = fm.beginTransaction();
+			// A popup that is still queued cannot be found by its tag yet
+			executePending(fm);
+			
 			Fragment prevShown = fm.findFragmentByTag(WaitingDialogFragment.class.toString());
-	        if (prevShown != null) {
-	        	ft.remove(prevShown);
-	        }
-	        
-	        ft.commit();
+			if (prevShown != null) {
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.remove(prevShown);
+				// commit() would throw once the state is saved and leave the popup up
+				ft.commitAllowingStateLoss();
+			}
 		} catch (Exception ex) {
+			// The host is already destroyed, there is nothing left to dismiss
 			;
 		}
 
